A device row or filter row gets an empty title when the device reports no usable name. Bluetooth names often arrive null, empty, or padded with spaces or trailing NUL characters. Today the raw string goes straight into the title, so such a device shows as a blank line, or as a name with invisible padding, in the connection, management and history-filter screens. Every row should have a readable, trimmed title. When a device has no name, the row's address (or whatever second value the row shows) should stand in, so the user can still tell devices apart.

Both row builders copy the name argument into the title view with no processing. `makeDeviceListView` calls `devicelist_name.setText(name)`, and `makeFilterDeviceListView` calls `filterNameTxt.setText(name)`. A comment in the filter builder says so outright: name and addr go straight into the two text views. Whatever the device reports is what the user sees. A null or empty name gives an empty title. A name padded with blanks or trailing NULs gives either a blank-looking title or one with odd trailing glyphs.

The cause is that these helpers are the only place where a device model turns into visible text, and they assume the name is always presentable. The callers pass `tsb.getName()`, `dev.getName()`, `slave.getName()` and `thermalsensingsolution.getName()` directly, and nothing in between cleans them up. The right fix belongs here, because every screen that lists devices goes through this class.

I want one small private helper that both builders use for the title. It trims the name, and if the trimmed text is non-empty it returns that. Otherwise it returns the fallback value, which is the same string the row already puts on its second line. `String.trim()` removes every character up to and including the space character at both ends, and NUL falls in that range, so trailing NUL padding goes away along with ordinary whitespace. The code still has to check null explicitly before trimming, but that check only serves to choose the fallback.

I considered two other fixes. Each caller could clean its own name, but that means five call sites across three activities doing the same thing and drifting apart. The model getters could return a cleaned name, but they may feed comparisons or stored data, and changing them reaches beyond this display concern. Keeping the rule in this class limits it to what is drawn on screen. I also keep the fallback as the row's own second value instead of a fixed placeholder text. A placeholder would make every unnamed device look identical, which is the thing this change is meant to prevent.

A few edge cases matter. The management screen builds slave rows with `slave.getGateIP()` as the second value, so an unnamed slave will show its IP as the title, and the IP also stays on the subtitle line. I accept that duplication. It is better than a blank row, and the subtitle keeps today's content. If the fallback is itself null, `setText(null)` shows an empty title exactly as today, so nothing gets worse. Names with inner spaces such as "Gate A" are left alone, because only the ends are trimmed. The subtitle and address lines are not touched, and neither is the disconnect icon's visibility.

Two examples. With name "   " and address "AA:BB:CC:DD:EE:FF", the title today is three spaces, which looks empty. With the helper it reads "AA:BB:CC:DD:EE:FF". With name "Gate-01" followed by two NUL characters, today those NULs go into the view. With the helper the title is "Gate-01". A normal name like "Gate-01" comes out unchanged either way, so rows for well-named devices look exactly as before.

Besides the two `setText` calls and the new helper, two comments need updating. The filter builder's comment claiming both values go straight into the views becomes false for the name, and the file header says the text views are filled from the arguments. Both should state the fallback rule so the next reader knows the title is no longer a verbatim copy. The public signatures stay as they are, so all existing calls compile and behave the same for well-formed names.

A test should check the helper's cases directly. Null name gives the fallback. Empty and whitespace-only names give the fallback. A name with surrounding spaces or trailing NULs gives the trimmed text. A normal name comes back as given. An instrumented test could also inflate one master and one slave row with a blank name and assert that the title view shows the address, and inflate a filter row with the same input and assert the same.

@@ -1,6 +1,8 @@
 /*
  * Inflates device-list rows, the dividers between them and the filter row, filling each row's text
- * views from the arguments. Every method passes the given parent for layout params but does not
+ * views from the arguments. A row title is the trimmed device name; when that is blank, the row's
+ * second value (address or IP) is used instead so no row shows an empty title.
+ * Every method passes the given parent for layout params but does not
  * attach to it, so the caller must add the returned view itself.
  */
 package com.obbelix.safepass.component.primitive;
@@ -36,7 +38,7 @@
         }
 
         TextView devicelist_name = mat_view.findViewById(R.id.devicelist_name);
-        devicelist_name.setText(name);
+        devicelist_name.setText(displayName(name, macaddress));
 
         TextView devicelist_address = mat_view.findViewById(R.id.devicelist_subname);
         devicelist_address.setText(macaddress);
@@ -59,15 +61,29 @@
     //3. DeviceListView중 특정 장치를 지칭하는 View를 만듦.
     public static View makeFilterDeviceListView(Context context, ViewGroup root, String name, String addr) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same inflate rule as the rows; name and addr go straight into the two text views.
+        // Same inflate rule as the rows; addr goes straight into its text view, and name follows
+        // the same blank-name fallback as the device rows.
         View mat_view = layoutInflater.inflate(R.layout.layoutinflater_filter_device, root, false);
 
         TextView filterNameTxt = mat_view.findViewById(R.id.filter_device_name);
-        filterNameTxt.setText(name);
+        filterNameTxt.setText(displayName(name, addr));
 
         TextView filterAddressTxt = mat_view.findViewById(R.id.filter_device_address);
         filterAddressTxt.setText(addr);
 
         return mat_view;
     }
+
+    // A row title must never be blank: device names can arrive null, empty or padded with spaces
+    // or trailing NUL characters. trim() drops every character up to ' ' (NUL included) at both
+    // ends; if nothing remains, the row's second value stands in so devices can still be told apart.
+    private static String displayName(String name, String fallback) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
 }
